The product name hints for local languages exist as separate string ids per country, and nothing here says which country each belongs to, so any screen that needs one has to carry its own mapping. I want the right hint id to be obtainable from a seller's country code, in either letter case, with a clear result for countries that have none. Existing ids must stay as they are.

Today the string group only offers flat constants such as product_listing_product_name_local_hint_mm, product_listing_product_name_local_hint_np and product_listing_product_name_local_hint_urdu. They are variants of one text, yet the choice between them is left to whoever uses them. PlProductNameItemView sets the urdu, bd and lk hints in separate setHint calls, so the mapping is spread over view code. The names do not help much either: mm and np read as country codes, while urdu is a language, so a reader has to know that it probably belongs to Pakistan.

I want the mapping next to the ids it chooses from, as a static method on StringRes2 that takes a country code and returns the id. Renaming the urdu constant to match the others would make the set more regular, but it would break the existing caller and still leave the selection to each view. A Map field would work too, but with five fixed entries a switch is shorter and needs no static state. The method returns an id and not a text, so this class still needs no Context. The class comment speaks only of grouped ids, so it should also mention that a group can pick a variant.

For a country without a hint I return 0, which Android never uses as a valid resource id, so a caller can test for it before calling setHint. Falling back to one of the five would show a seller a hint in the wrong language. I upper-case the code with Locale.ROOT, so either case works and the device language plays no part. A null code fails with a NullPointerException; I leave that alone, because a missing country is a different problem from a country with no hint, and the doc comment asks for a two-letter code.

With "pk", the present constants give a caller nothing to ask; it has to know to pick product_listing_product_name_local_hint_urdu itself. With the method, "pk" and "PK" both give that id, "np" gives product_listing_product_name_local_hint_np, and "SG" gives 0. A test should pin all five codes to their constants, one of them in lower case, plus one unknown code giving 0. No constant changes, so current callers keep compiling and get the same ids. Moving PlProductNameItemView over to the lookup can follow separately, once it is checked how that view represents the country.

@@ -2,8 +2,11 @@
 
 import com.shop.sellercenter.R;
 
+import java.util.Locale;
+
 /**
- * The app's resource ids, grouped by kind.
+ * The app's resource ids, grouped by kind. Where a text exists in one variant per country,
+ * its group can also pick the variant for a country code.
  */
 public final class AppResources {
 
@@ -38,5 +41,28 @@
         public static final int product_listing_product_name_local_hint_np = R.string.product_listing_product_name_local_hint_np;
         public static final int product_listing_product_name_local_hint_urdu = R.string.product_listing_product_name_local_hint_urdu;
         public static final int product_listing_title_local_tip = R.string.product_listing_title_local_tip;
+
+        /**
+         * Picks the hint for the local-language product name input.
+         *
+         * @param countryCode the seller's two-letter country code, in either case
+         * @return the string resource id, or 0 if the country has no such hint
+         */
+        public static int productNameLocalHint(String countryCode) {
+            switch (countryCode.toUpperCase(Locale.ROOT)) {
+                case "BD":
+                    return product_listing_product_name_local_hint_bd;
+                case "LK":
+                    return product_listing_product_name_local_hint_lk;
+                case "MM":
+                    return product_listing_product_name_local_hint_mm;
+                case "NP":
+                    return product_listing_product_name_local_hint_np;
+                case "PK":
+                    return product_listing_product_name_local_hint_urdu;
+                default:
+                    return 0;
+            }
+        }
     }
 }
